In the outer request type's equality check, the count, size and active comparisons each sit in their own copy of the same early-return block, timing lines included. Folding them into one comparison keeps the method shorter and easier to review without changing any result.

Today `LoginRequest.equals` compares the primitive state in three blocks in a row. One checks `getCount()`, one checks `getSize()` and one checks `isActive()`. Each block has an identical body: it reads `end_6_7`, works out `time_6_7` against the 1714467463160L threshold, may print through `StringDecoder.decode`, and returns false. The only difference between them is the condition. Repeating that three-line body three times adds noise and makes it easy for one copy to drift from the others, for example in the threshold literal.

I want one `if` whose condition joins the three inequalities with `||`, in the same order, and one copy of the shared body. I am not reaching for a helper that wraps the timing lines. That pattern repeats in every method of the file, so changing it would go far beyond this one spot. I am also leaving the reference-typed fields alone. Their null-aware comparisons each bring their own local variables, and folding them in would make a much larger change than the goal needs.

Behaviour has to stay the same. `||` short-circuits left to right, so the getters run in exactly the same sequence as now: `getCount()` first, then `getSize()` only if counts match, then `isActive()` only if sizes match. The method still returns false at the same point, with the same timing and print logic. The `canEqual` check above and the title comparison below stay untouched. `hashCode` reads nothing from this block, so it stays consistent with `equals`.

Two examples. Both requests have count 1 but sizes 2 and 3. Today the second block returns false; after the change the combined condition is true at its second clause and returns false. Both have count 1, size 2 and active false against true. Today the third block returns false; after the change the third clause trips and returns false. A test should pin down that a difference in any one of count, size or active alone makes `equals` false, and that matching values fall through to the string comparisons.

@@ -65,17 +65,9 @@
             long time_6_7= end_6_7 - start_6_7; if(time_6_7 > 1714467463160L) {System.out.println(time_6_7 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return false;
         }
-        if (this.getCount() != other.getCount()) {
-            long end_6_7 = System.currentTimeMillis();
-            long time_6_7= end_6_7 - start_6_7; if(time_6_7 > 1714467463160L) {System.out.println(time_6_7 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return false;
-        }
-        if (this.getSize() != other.getSize()) {
-            long end_6_7 = System.currentTimeMillis();
-            long time_6_7= end_6_7 - start_6_7; if(time_6_7 > 1714467463160L) {System.out.println(time_6_7 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return false;
-        }
-        if (this.isActive() != other.isActive()) {
+        if (this.getCount() != other.getCount()
+                || this.getSize() != other.getSize()
+                || this.isActive() != other.isActive()) {
             long end_6_7 = System.currentTimeMillis();
             long time_6_7= end_6_7 - start_6_7; if(time_6_7 > 1714467463160L) {System.out.println(time_6_7 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return false;
